A rotation or any other recreation of an activity that is showing the update dialog leaves the user with two identical dialogs. The framework brings the old dialog back, the activity starts a new version check, and that check shows a second dialog on top. The same stacking happens when two checks overlap. A reply that arrives after the user has left can also try to show a dialog on a finishing activity. Each fragment manager should show at most one update dialog, and a late reply should show nothing.

Today `checkVersion` always sends the request when `UPMobile` reports a network connection. It does not look at what the fragment manager already holds. When the reply has an option and `haveupdate` is true, `onDoSuccess` calls `showUpdateDialog`. That method builds a new `CheckAppVersionFragment`, makes it non-cancelable and calls `show` with the class name as tag. Nothing stops a second fragment with the same tag from being added next to an existing one.

The fragment itself is built to survive recreation. The no-argument constructor and the option carried in the arguments exist so the framework can rebuild the dialog after the activity is recreated. So after a rotation the restored dialog is already in the fragment manager. The main activity and the React activity call `checkVersion` with `false` when they start, so the recreated activity probably fires a fresh background check as well. When that reply comes back with an update, a second dialog appears. Both dialogs are non-cancelable. The user taps 取消 on one, the other is still there, and for an optional update they have to dismiss the same question twice.

Overlapping checks have a quieter version of the same problem. `show` only schedules a transaction; it does not run it. So a second reply handled right after the first would not find the first dialog even with a lookup in place. The lookup only becomes reliable once the first commit has actually run.

There is one more case. The reply is asynchronous, so it can arrive after the user has already left the activity that started the check. Showing a dialog on a finishing activity is pointless, and committing a fragment transaction at that moment risks a state-loss failure.

I want one rule: a fragment manager holds at most one update dialog. I will put the lookup in a small private helper that asks the fragment manager for a fragment under the existing tag, `CheckAppVersionFragment.class.getName()`. I keep the tag unchanged because the backend test looks the dialog up by exactly that name. `dismiss` removes the fragment, so once the user closes the dialog the lookup returns null again and a later check can show a fresh one.

The helper is used in two places. At the top of `checkVersion`, a dialog that is already showing answers the check, so no request is sent and no loading dialog opens. This covers the rotation case directly: the restored dialog is found and the recreated activity does not ask the server again. This early return applies to user-started checks too. In practice it hardly matters there, because a non-cancelable dialog covers the screen with the about button.

The helper runs again in `showUpdateDialog`, right before building the fragment. This catches a dialog shown by another check while this request was in flight. After `show`, I call `executePendingTransactions` on the fragment manager so the commit runs at once, and the next reply's lookup sees it. `onDoSuccess` is delivered on the main thread as a posted callback, probably not from inside another fragment transaction, so running pending transactions there should be safe. That is worth checking against `GsonCallBack` before relying on it.

For the late reply, `showUpdateDialog` needs the activity rather than a plain context. `checkVersion` already receives the activity as a final parameter, so I pass `activity` instead of the callback's `context`. Inside, I return early when `activity.isFinishing()` is true. The `Context` import then has no remaining use, so it goes. The `needToast` parameter stays as it is; the toast logic for "已经是最新版本" in `onDoSuccess` does not change.

I considered a static flag that marks a dialog as pending. I rejected it because it would be shared across activities and would outlive a recreated activity. The main activity and the React activity each have their own fragment manager, and each may rightly show its own dialog. A static flag would also have to be cleared by hand on every dismiss path, including the exit paths. The fragment manager already knows what it holds, survives recreation in exactly the way that matters here, and forgets the dialog on dismiss. I also considered `isStateSaved` on the fragment manager, but I am not sure the support library in use offers it. `isFinishing` on the activity is plain platform API.

Take a rotation while an optional update dialog for version 2.1 is open. Today the restored dialog "发现新版本V2.1" is in the fragment manager, the new activity's `checkVersion(..., false)` sends a request, and the reply adds a second fragment under the same tag. Tapping 取消 removes one and leaves the other. With the change, `checkVersion` finds the restored fragment and returns before contacting the server. One tap on 取消 closes the only dialog. For a mandatory update the exit path is unchanged: either button still finishes the activity and exits.

Now take two overlapping checks on one activity. The first reply shows the dialog and its commit runs immediately. The second reply's `showUpdateDialog` finds the fragment and returns, so one dialog shows. If the user pressed back before either reply arrived, `isFinishing` is true and neither reply shows anything.

A test should pin down four things. Calling `checkVersion` twice on the same activity with update replies leaves exactly one fragment under the tag. After the activity is recreated with a dialog open, there is still exactly one. A reply delivered to a finishing activity adds no fragment. Once the dialog is dismissed, a later check can show it again. The class comment at the top also has to say that a manager holds at most one dialog and that late replies are dropped. Otherwise the description of when the fragment is created would no longer be complete.

@@ -4,12 +4,15 @@
  * current version, and on a reply carrying an option with haveupdate set, it creates this fragment
  * with that option. The option travels in the fragment arguments, and buildDialog reads it back
  * from there. For a mandatory update, both buttons end the activity and the process.
+ *
+ * A fragment manager holds at most one update dialog. A check is skipped while one is showing,
+ * including one the framework restored after recreating the activity, and a reply that arrives
+ * after another check has shown the dialog, or after the activity began finishing, shows nothing.
  */
 package com.veltarex.service.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -101,6 +104,11 @@
     public static void checkVersion(final Activity activity,
                                     final FragmentManager fragmentManager,
                                     final boolean isShowLoading) {
+        // A dialog already in this fragment manager, for example one restored after the activity
+        // was recreated, already answers the check; asking again would stack a second one.
+        if (isUpdateDialogShowing(fragmentManager)) {
+            return;
+        }
         //检查网络
         if (UPMobile.getInstance().getNetType()) {
             UPMobile.getInstance().version_check(AppConfig.getAppVersion(),
@@ -126,7 +134,7 @@
                                 // true; a reply without result or client shows nothing at all.
                                 if (versionBean.result.client.option != null
                                         && versionBean.result.client.haveupdate) {
-                                    showUpdateDialog(context,
+                                    showUpdateDialog(activity,
                                             fragmentManager,
                                             versionBean.result.client.option,
                                             isShowLoading);
@@ -142,11 +150,31 @@
         }
     }
 
-    private static void showUpdateDialog(Context context, FragmentManager fragmentManager, VersionBean.OptionBean optionBean, boolean needToast) {
+    private static void showUpdateDialog(Activity activity, FragmentManager fragmentManager, VersionBean.OptionBean optionBean, boolean needToast) {
+        // The reply may arrive after the user has left the activity; a dialog shown then would
+        // never be seen, and committing it while the activity goes away can fail.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // Another check may have shown the dialog while this request was in flight.
+        if (isUpdateDialogShowing(fragmentManager)) {
+            return;
+        }
         CheckAppVersionFragment dialogFragment = new CheckAppVersionFragment(optionBean);
         // Not cancelable, so the back key and outside taps do not close it; only its two buttons
         // do.
         dialogFragment.setCancelable(false);
         dialogFragment.show(fragmentManager, CheckAppVersionFragment.class.getName());
+        // show only schedules the transaction; running it now lets a reply handled right after
+        // this one find the dialog instead of adding another.
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Whether this fragment manager already holds an update dialog. dismiss removes the fragment,
+     * so after the user closes the dialog a later check can show it again.
+     */
+    private static boolean isUpdateDialogShowing(FragmentManager fragmentManager) {
+        return fragmentManager.findFragmentByTag(CheckAppVersionFragment.class.getName()) != null;
     }
 }
